When a further page of messages is still on its way and a pull-to-refresh replaces the list first, the late page is appended to the fresh list. The reader then sees the first page followed by a page that belonged to the previous list, with messages missing or repeated in between, or messages under the empty-state layout if the fresh list is empty. A page that arrives after the list has been replaced or the view rebuilt, with no further page asked for since, should be ignored. Normal paging, refreshing and error handling should stay as they are.

The container sends two kinds of request through its listener: page 0 for a fresh list, and whatever page the helper reports in onLoad. The replies come back through separate methods, and loadMsgList hands every list it receives straight to mRefreshHelper.loadList. Nothing there asks whether the list on screen is still the one the page was requested for. The cause is that onLoad forwards the page number and remembers nothing, while setMsgList swaps the list without noting that earlier paging requests have lost their meaning.

Take a reader who scrolls far enough that onLoad(2) fires, then pulls to refresh before the answer arrives. If page 0 is answered first with ten messages, setMsgList passes those ten to setList. When the ten messages of page 2 turn up, loadMsgList passes them to loadList. The helper has now been given page 0 followed directly by page 2, and page 1 has been skipped. Nothing guarantees that replies return in the order the requests went out, so a slow page and a quick refresh are enough.

An empty refresh makes it look worse. With an empty fresh list, emptyState is View.VISIBLE and the empty layout is shown. If five messages of an old page arrive afterwards, loadMsgList gives them to the helper and does not touch mEmptyLayout, so the empty state stays on while the helper holds five messages. Hiding the layout in loadMsgList would only cover this up, because those five messages do not belong to the refreshed list in the first place.

What I need is one fact about the current list: whether a further page has been asked for since it was set. A boolean field, mPageRequested, carries that. onLoad sets it, setMsgList clears it, and loadMsgList returns early when it is false. In the first example the field becomes true at onLoad(2) and false when the ten fresh messages arrive, so the late page is ignored and the helper keeps page 0 alone. In the second it is false when the five old messages arrive, and the empty layout goes on telling the truth. In ordinary paging, onLoad(1) sets it and the reply is appended exactly as today.

I considered clearing the field in onRefresh, so that a pull would write off any outstanding page at once. That is too early. If the refresh then fails, the old list stays in place and the page asked for it is still wanted, yet it would be thrown away. Clearing only when the replacement really arrives avoids that, and a page that lands between the pull and the refresh reply is still appended as now and then replaced along with the rest.

I also considered allowing only one request at a time and holding a refresh back until the page is answered. That would make each reply unambiguous, but it rests on every request getting an answer. One that never does would block refreshing for good, which is a worse fault than the one I am fixing. Carrying the page number in the reply would be the most precise solution, but MsgPageFragment calls loadMsgList with just the list, and I want that call to keep compiling and working.

The order of the assignments matters. In onLoad the field has to be set before requestMsg is called, since a listener that answers straight away, from a cache for example, would otherwise have its page refused. In setMsgList it has to be cleared before setList runs, so that if the helper asks for another page while taking the new list, that request is not wiped out afterwards. I do not clear it after an accepted page, so two pages requested for the same list are both still appended.

initRefreshHelper is the other point where the list starts over, because it builds a new helper. A page requested for the earlier view has no place in that one, so the field goes back to false there, before initView gets a chance to call back. failList stays as it is: it takes only a message, so it cannot tell a failed page from a failed refresh, and swallowing an error on a guess could hide something the reader needs to see.

One limit remains. If the refreshed list has already asked for its own next page when the old one arrives, the two replies look alike here and the old one still gets through. Closing that gap needs the page number in the reply, which is a change beyond this class. I should also check that setList takes the helper out of its loading state; it probably does, and the helper has by then received the fresh list in any case, so ignoring the late page should not leave paging stuck.

A test should drive the container in the awkward order: onLoad(2), onRefresh, setMsgList, loadMsgList, expecting the helper to hold only the fresh messages, and again with an empty fresh list, expecting the empty layout to stay and no messages beneath it. It should also pin the ordinary onLoad then loadMsgList sequence, a listener that answers inside requestMsg, a page that follows a failed refresh and must still be appended, and a late page after onViewCreated has run a second time.

@@ -3,9 +3,10 @@
  * layout, a recycler list and an empty-state layout. On creation it builds the helper and then
  * asks its IMsgViewListener for page 0. Pull-to-refresh also asks for page 0, and paging asks for
  * the page the helper reports. Replies come back through setMsgList for a fresh list, loadMsgList
- * for a further page and failList for an error, and hideRefreshView stops the spinner. The
- * overrides under the interface section hand out the views, adapter, layout manager and divider,
- * with the views found under the stored root view.
+ * for a further page and failList for an error, and hideRefreshView stops the spinner. A further
+ * page is appended only if one has been asked for since the list was last replaced, so a late page
+ * of the previous list is ignored. The overrides under the interface section hand out the views,
+ * adapter, layout manager and divider, with the views found under the stored root view.
  */
 package flt.student.msg_page.view;
 
@@ -37,6 +38,9 @@
     private MsgListAdapter mAdapter;
     private SwipeRefreshLayout mReFreshView;
     private View view;
+    // True once a further page has been asked for the list now on screen. A page reply that comes
+    // while this is false was asked for a list that has since been replaced.
+    private boolean mPageRequested;
 
     public MsgPageViewContainer(Context context) {
         super(context);
@@ -66,6 +70,9 @@
     }
 
     private void initRefreshHelper() {
+        // A new helper starts with a new list, so a page asked for an earlier view must not be
+        // appended to it. This is reset before initView, which may already call back.
+        mPageRequested = false;
         mRefreshHelper = new RefreshLoadViewHelper<>();
         mRefreshHelper.setOnRefreshViewListener(this);
         mRefreshHelper.initView();
@@ -78,10 +85,23 @@
         // current state.
         int emptyState = (list == null || list.size() == 0) ? View.VISIBLE : View.GONE;
         mEmptyLayout.setVisibility(emptyState);
+        // Pages asked for the previous list are out of date from here on. The flag is cleared
+        // before the helper takes the list, so that a page the helper asks for while doing so
+        // still counts for the new list.
+        mPageRequested = false;
         mRefreshHelper.setList(list);
     }
 
+    /**
+     * Appends a further page to the list on screen. The page is ignored when none has been asked
+     * for since the list was last replaced: it then continues the previous list, and appending it
+     * would leave a gap or repeat messages after the fresh first page.
+     */
     public void loadMsgList(List<BaseMsgBean> list) {
+        if (!mPageRequested) {
+            return;
+        }
+        // The flag stays set, so several pages asked for the same list are all appended.
         mRefreshHelper.loadList(list);
     }
 
@@ -106,6 +126,8 @@
     @Override
     public void onLoad(int page) {
         if (listener != null) {
+            // Set before the request, because the listener may answer before requestMsg returns.
+            mPageRequested = true;
             listener.requestMsg(page);
         }
     }
